The orthogonal edge router always keeps a minimum distance of 4 and, in scope 2, always takes its edges from the one fixed selection key. Callers can read both values but cannot change either, so a drawing that needs wider spacing, or a second set of marked edges beside the normal selection, cannot use this router. Let callers set both values on a router and have each run honour them. Unusable values should be refused with an IllegalArgumentException, leaving the previous setting in place. Defaults stay as they are. The selected-nodes key stays fixed, and the documentation should say why.

The class already has the shape of a configurable router. It holds a selected-edges key, a selected-nodes key and a minimum distance in fields, publishes a getter for each, and copies the scope, the edges key and the distance onto a new `y.G.C.A._A` when it runs. What stops a caller is only that the three fields are final and initialised in place, and the comment above them says outright that there are no setters. So the need is small and clear: the values travel to the router correctly, but nobody can choose them.

The distance matters most. The run passes `minimumDistance` to `router.Ū` and then again to the default descriptor through `ă(minimumDistance)`. Both calls read the same field, so if that field can change, both places follow without further work. I want to keep it that way, and I will say so in the comment there, because a later change that updates only one of the two calls would leave the router and its descriptor with different distances.

Subclassing does not help a caller today. One could override `getMinimumDistance()` to return 10, but the run reads the field and not the getter, so the router would still receive 4. I could switch the run to the getters and call that the extension point. That would make people subclass just to set a number, and it would alter what any existing subclass with an overridden getter gets. Plain setters beside the getters are simpler and leave the run's calls exactly as they stand.

For names I take `setSelectedEdgesKey` and `setMinimumDistance`. They pair with the existing getters, and the first is also the name that the polyline router itself uses for the same setting. The scope setter has the odd name `ĸ`, but I see no gain in following that for new methods that callers have to find.

The selected-nodes key is the awkward one. It would be natural to open all three fields together, but the run never hands the nodes key to the router; it only uses it for `graph.Ă(selectedNodesKey)`, to fill `selectedNodes`. With a settable nodes key, this class would look up one provider while the polyline router, in scope 4, would probably go on using a key of its own. The setting would then appear to work and route the wrong edges. Whether `_A` can be given a nodes key would have to be checked in that class first, so I keep the field final and put the reason in its comment and in the getter's documentation.

Next is what to refuse. A negative distance has no meaning, and NaN or infinity would probably do harm deep inside the routing, far from the call that caused it. Zero is less obvious: it would mean edges may touch each other and the nodes, and I do not know that the polyline router copes with it. I refuse zero as well. Allowing it later breaks no one, while accepting it now and withdrawing it later would.

NaN needs some care in how the test is written. A check of the form `minimumDistance <= 0` is false for NaN and would let it through. Negating `minimumDistance > 0` catches negative numbers, zero and NaN in one go, and `Double.isInfinite` deals with positive infinity. Since the negated form looks like something a tidy reader would simplify, a short comment explains it. The exception message carries the offending value.

For the edges key the only value I refuse is null. A null key cannot sensibly name a data provider, and failing in the setter points at the mistake directly. Any other object is accepted, because the field and the getter are already typed as `Object`. I do not check that a provider is registered under the key: the setter has no graph, and a caller may well register the provider after configuring the router. Both setters test before they assign, so a refused value leaves the earlier one in force.

Take a caller who wants a distance of 10. Under the present lines there is no way to ask for it: `getMinimumDistance()` returns 4.0, and both `router.Ū` and the descriptor get 4.0. Under the new lines `setMinimumDistance(10)` makes the getter return 10.0, and the next run passes 10.0 to both. After that, `setMinimumDistance(-1)` throws with the text "Invalid minimum distance: -1.0", and the getter still returns 10.0.

The edges key works the same way. Today the run always passes `y.G.y_2.Ă` to `router.setSelectedEdgesKey`. After a caller sets the string "reroute" as key and chooses scope 2, the run passes "reroute" instead, and the edges marked by the provider under that key should be the ones routed. In the other scopes the key is still handed over, as it is now, and probably has no effect there.

Timing needs no extra state. The router is created inside the run and gets its values there, so a change between two runs counts for the second one. A caller who sets nothing gets the same key and the same distance of 4 as now, since the initial field values do not change. The header comment, the class documentation and the field comment all describe the configuration, so they have to tell the new story; the field comment in particular becomes false the moment a setter exists.

A test should pin down the defaults first: a new instance reports 4.0 and the key `y.G.y_2.Ă`. Then it should set 10 and a custom key and read both back, and check that 0, -1, NaN, positive infinity and a null key each throw IllegalArgumentException while the getters keep their earlier values. A routing test with two parallel edges and a larger distance would be worth having too, to confirm that the descriptor and the router really act on the new number.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs the polyline router on a graph: the scope, selected-edges key and minimum
- * distance of this class are copied onto a fresh router on every run. The selected-nodes provider
- * is looked up just before routing and held in a field only for the duration of that call, so Ų
- * can answer true only while the router runs.
+ * distance of this class are copied onto a fresh router on every run, so a setting changed between
+ * two runs counts from the second one on. The selected-nodes key is not copied, which is why
+ * callers can change the other settings but not that one. The selected-nodes provider is looked up
+ * just before routing and held in a field only for the duration of that call, so Ų can answer true
+ * only while the router runs.
  */
 package y.G.C;
 
@@ -11,7 +13,9 @@
 /**
  * Orthogonal edge router. The core layout, if there is one, runs first. The edges in the scope
  * are then routed orthogonally around the nodes by a polyline router ({@link y.G.C.A._A}) whose
- * edges keep the minimum distance of this router.
+ * edges keep the minimum distance of this router. That distance is 4 by default and can be changed
+ * with {@link #setMinimumDistance(double)}; the key that marks the edges for scope 2 can be changed
+ * with {@link #setSelectedEdgesKey(Object)}.
  * <p>
  * Scope (see {@link #ĸ(byte)}): 0 all edges, 2 the edges marked by the data provider under
  * {@link #getSelectedEdgesKey()}, 4 the edges at the nodes marked by the data provider under {@link #getSelectedNodesKey()}.
@@ -24,12 +28,18 @@
 
   private byte scope = 0;
   /**
-   * Both keys are fixed to the y_2 selection keys and the distance to 4; this class offers no
-   * setters for them.
+   * The y_2 selection key unless a caller sets another; never null.
    */
-  private final Object selectedEdgesKey = y.G.y_2.Ă;
+  private Object selectedEdgesKey = y.G.y_2.Ă;
+  /**
+   * Fixed to the y_2 selection key. The polyline router is not given this key, so a setter here
+   * would change the answers of Ų but not tell the router.
+   */
   private final Object selectedNodesKey = y.G.y_2.ă;
-  private final double minimumDistance = 4;
+  /**
+   * 4 unless a caller sets another distance; always positive and finite.
+   */
+  private double minimumDistance = 4;
   private y.A.L selectedNodes;
 
   public Z() {
@@ -59,17 +69,46 @@
   }
 
   /**
-   * The key of the data provider that marks the nodes whose edges are routed in scope 4.
+   * Sets the key of the data provider that marks the edges to route in scope 2. The provider itself
+   * need not be registered yet; the key is handed to the polyline router on every run.
+   *
+   * @throws IllegalArgumentException if the key is null; the previous key is then kept
+   */
+  public void setSelectedEdgesKey(Object selectedEdgesKey) {
+    if (selectedEdgesKey == null) {
+      throw new IllegalArgumentException("Invalid selected edges key: null");
+    }
+    this.selectedEdgesKey = selectedEdgesKey;
+  }
+
+  /**
+   * The key of the data provider that marks the nodes whose edges are routed in scope 4. Unlike the
+   * key for the edges it cannot be changed, because it is not handed to the polyline router.
    */
   public Object getSelectedNodesKey() {
     return selectedNodesKey;
   }
 
   /**
-   * The minimum distance the routed edges keep to each other and to the nodes.
+   * The minimum distance the routed edges keep to each other and to the nodes; 4 by default.
    */
   public double getMinimumDistance() {
     return minimumDistance;
+  }
+
+  /**
+   * Sets the minimum distance the routed edges keep to each other and to the nodes. It is handed to
+   * the polyline router and to the router's default descriptor on every run.
+   *
+   * @throws IllegalArgumentException if the distance is not a positive finite number; the previous
+   *     distance is then kept
+   */
+  public void setMinimumDistance(double minimumDistance) {
+    // The negated comparison also refuses NaN, which "minimumDistance <= 0" would let through.
+    if (!(minimumDistance > 0) || Double.isInfinite(minimumDistance)) {
+      throw new IllegalArgumentException("Invalid minimum distance: " + minimumDistance);
+    }
+    this.minimumDistance = minimumDistance;
   }
 
   /**
@@ -90,8 +129,8 @@
     router.ĵ(scope);
     router.setSelectedEdgesKey(selectedEdgesKey);
     router.Ū(minimumDistance);
-    // The same minimum distance also goes to the router's default descriptor, which is further
-    // given the byte value 0.
+    // The same minimum distance also goes to the router's default descriptor, so that a distance
+    // set by a caller reaches both. The descriptor is further given the byte value 0.
     router.getDefaultDescriptor().ă(minimumDistance);
     router.getDefaultDescriptor().ă((byte) 0);
     selectedNodes = graph.Ă(selectedNodesKey);
